Pressing back, either the title-bar arrow or the hardware key, closes the car information screen at once. Any car photos or inspection photo picked there are lost, and so are stored photos marked for removal. Redoing that work is tedious. When the visit has changed photos, the screen should ask for confirmation before leaving. When it has not, it should still close straight away.

Two paths leave this screen without submitting. One is the top_view_back case in onClick. The other is the else branch of onKeyDown for KEYCODE_BACK, which runs once the level picker is not showing. Both run the same three steps: CloseKeyBoard(), finish() and overridePendingTransition. Neither checks what the user has done here. The photo state lives only in fields: mSelected holds newly picked Uris, checkUri holds a newly picked inspection photo, and deleteUrls collects stored photos removed in this visit. None of it is saved until submit calls addCar, so one stray tap on the arrow throws it all away without a word.

I will give both exits one method, leave(). It closes the keyboard and then checks whether mSelected is non-empty, checkUri is non-null or deleteUrls is non-empty. If none of these holds, it finishes with the same transition as today. If any holds, it shows an AlertDialog with a cancel button that does nothing and a leave button that runs finish() and overridePendingTransition. Routing both paths through one method keeps them from drifting apart. They are already copies of each other, and a third copy of the dialog code would make that worse. I use the platform AlertDialog and DialogInterface instead of the picker library or ToastView, because a yes/no question needs buttons and the file has no other dialog helper.

I limit the check to photos on purpose. The text fields are quick to retype. In edit mode they are also pre-filled from service, so telling a real change apart would mean comparing every field against service. That is more machinery than the gap deserves. The level choice is the same: in edit mode carLevel is set from the server response, so a non-empty carLevel says nothing about the user. The picture fields, by contrast, start empty or null and only change through user action, so they are a clean signal. In edit mode the screen opens with serverPhotos filled, but mSelected, checkUri and deleteUrls are still empty, so simply opening and leaving does not prompt.

Edge cases: onKeyDown keeps dismissing an open level picker first, so the dialog only appears on the press that would have left the screen. I adjust its comment to mention the confirmation. While the dialog is up, the back key dismisses the dialog and stays on the screen, which is the expected behaviour. The successful ADDCAR path in OnMessageResponse still calls finish() directly. It must not prompt, because the photos have just been sent. The two new imports go next to the existing android.Manifest and android.content.Context lines.

Examples. A new car where the user picks two photos and then taps the arrow: today mSelected has size 2 and the screen closes. With the change, mSelected is non-empty, so the dialog appears and the screen stays until "离开" is chosen. An edited car where the user removes stored photo u1 and presses back: today deleteUrls is "u1" and the screen closes. With the change, the dialog appears. An edited car opened and left untouched: deleteUrls is "", checkUri is null and mSelected is empty, so the screen closes immediately, both before and after the change. A test should pin down all three of these cases.

@@ -10,7 +10,9 @@
 package com.example.qwanapp.activity.selection;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -235,9 +237,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			leave();
 			break;
 		case R.id.carb_level_layout:
 			CloseKeyBoard();
@@ -361,16 +361,34 @@
 		imm.hideSoftInputFromWindow(carb_platenumber.getWindowToken(), 0);
 	}
 
+	/** 离开前确认：这次选过或删过照片时先问一下，免得白选 */
+	private void leave() {
+		CloseKeyBoard();
+		if (mSelected.isEmpty() && checkUri == null && TextUtils.isEmpty(deleteUrls)) {
+			finish();
+			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("照片还未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.change_in, R.anim.change_out);
+					}
+				}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open level picker. Only a second press leaves the screen.
+			// Back first closes an open level picker. Only a second press leaves the screen,
+			// after a confirmation when picked or removed photos would be lost.
 			if (levelOptions.isShowing()) {
 				levelOptions.dismiss();
 			} else {
-				CloseKeyBoard();
-				finish();
-				overridePendingTransition(R.anim.change_in, R.anim.change_out);
+				leave();
 			}
 			return true;
 		}
